In the checked-property dialog, when the property-set kind is in use, picking another property set always throws away the property name the user had chosen and selects the alphabetically first name of the new set. Many sets share property names such as "Height". Someone comparing or correcting the set therefore has to pick the same property again after every switch, and can easily save the wrong one without noticing. When the newly chosen set also lists the current property name, that name should stay selected. Otherwise the dialog should keep behaving as it does today.

Today every change of the set-name combo goes through itemStateChanged into updatePropertyNameItems. That method looks up the names for the set in propertyNamesMap and calls removeAllItems on psetPropertyNameCombo. It adds the sorted names back and then, when there are any, calls setSelectedIndex(0). Nothing from the earlier selection survives. The cause is simply that the method never asks what was selected before it clears the combo.

The fix belongs in updatePropertyNameItems, because that is the one place where the combo is refilled. It runs for the initial fill in the constructor, for user changes of the set, and for the set preselected from a stored CheckedProperty. Before clearing, I read the currently selected property name. After refilling, I select that name again if the new set's TreeSet contains it, and fall back to index 0 otherwise. I could instead remember the last name in a field and restore it from itemStateChanged. But that would duplicate state the combo already holds, and it would leave the refill itself still resetting the choice.

The current name comes from psetPropertyNameCombo.getSelectedItem(). Because the combo is editable, that may be typed text rather than a listed item. I trim it, the same way getCheckedProperty trims before building the value, so " Height" still matches "Height". I treat null or blank as no previous name. To find the index, I rely on the fact that the combo is filled by iterating the TreeSet in sorted order. The number of names before the kept one, propertyNames.headSet(previousName).size(), is therefore exactly its index in the combo. That avoids a second loop over the items.

Only the selection changes. A set with no known names, whether typed by the user or missing from the model, still leaves the combo empty, exactly as now. A name that the new set does not list is still dropped and the first name is selected. I considered also keeping an unlisted typed name as an extra item. I rejected it because the constructor adds a stored property name itself when the map lacks it. Keeping one here as well could leave a stray extra entry in the combo.

The constructor path needs checking. The initial fill for psetNames[0] runs while the combo is empty, so there is no previous name and index 0 is chosen as before. When a stored PropertySet value is preselected, setSelectedItem on the set combo triggers the refill. That refill may now keep the first set's first name if the stored set also has it. Right afterwards the constructor adds the stored property name if missing and selects it, so the end state is unchanged. Only the comment there needs to say that the refill may keep an earlier name. The itemStateChanged comment claims that repeating the refill on the deselect and select events gives the same result. That stays true, because the second refill sees the name the first one kept and keeps it again. I reword that comment so it says why.

For an example, suppose the map holds "Walls" with {Area, Height, Length} and "Slabs" with {Height, Thickness}. The user has Walls/Length selected and switches to Slabs. Under the present lines the property combo shows Height, the first name. Under the new lines it also shows Height, because Slabs has no Length. Now start from Walls/Height and switch to Slabs. Today the result is Height only by accident of sorting. If the user instead had Slabs/Thickness selected and switched to a set listing {Area, Thickness}, today's code selects Area. The new code selects Thickness, at index headSet("Thickness").size() = 1.

A test should pin down three things. A shared name survives a set switch, including when it was typed with surrounding spaces. An unshared name falls back to the first name. An unknown set still empties the combo. The preselection of a stored PropertySet value, including one whose property name is missing from the model, should still end with the stored name selected.

@@ -131,8 +131,8 @@
 				psetNameCombo.addItem( psetAndProperty[0] );
 			}
 			// Changing the selection fires itemStateChanged, which refills the property-name combo
-			// from the map, so the stored property name is checked and added only after this
-			// refill.
+			// from the map and may keep the earlier name selected, so the stored property name is
+			// checked, added and selected only after this refill.
 			psetNameCombo.setSelectedItem( psetAndProperty[0] );
 			final TreeSet<String>	propertyNames	= propertyNamesMap.get( psetAndProperty[0] );
 			if ( propertyNames == null || ! propertyNames.contains( psetAndProperty[1] ) )
@@ -340,8 +340,8 @@
 	public void itemStateChanged( ItemEvent e )
 	{
 		// Events from psetPropertyNameCombo also arrive here and are ignored. A selection change
-		// can deliver both a deselect and a select event, and repeating the refill gives the same
-		// result.
+		// can deliver both a deselect and a select event; the second refill keeps the name the
+		// first one selected, so repeating it gives the same result.
 		if ( e.getSource() == psetNameCombo )
 		{
 			String psetName   = (String)psetNameCombo.getSelectedItem();
@@ -355,9 +355,16 @@
 		}
 	}
 	
+	/**
+	 * Refills the property-name combo with the names known for the given set. The property name
+	 * selected before the refill stays selected when the new set lists it too, so switching
+	 * between sets that share for example "Height" keeps that choice; otherwise the
+	 * alphabetically first name is selected. A set without known names leaves the combo empty.
+	 */
 	private void updatePropertyNameItems( final String psetName )
 	{
 		final TreeSet<String>	propertyNames	= propertyNamesMap.get( psetName );
+		final String			previousName	= getCurrentPropertyName();
 		psetPropertyNameCombo.removeAllItems();
 		if ( propertyNames != null && !propertyNames.isEmpty() )
 		{
@@ -365,9 +372,33 @@
 			{
 				psetPropertyNameCombo.addItem( name );
 			}
-			// Selects the alphabetically first name, since TreeSet iterates in sorted order.
-			psetPropertyNameCombo.setSelectedIndex( 0 );
-		}
+			if ( previousName != null && propertyNames.contains( previousName ) )
+			{
+				// The combo was filled in TreeSet order, so the count of names sorting before the
+				// previous one is its index in the combo.
+				psetPropertyNameCombo.setSelectedIndex( propertyNames.headSet( previousName ).size() );
+			}
+			else
+			{
+				// Selects the alphabetically first name, since TreeSet iterates in sorted order.
+				psetPropertyNameCombo.setSelectedIndex( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed property name currently selected or typed, or null when there is none
+	 * or it is blank.
+	 */
+	private String getCurrentPropertyName()
+	{
+		final Object	value	= psetPropertyNameCombo.getSelectedItem();
+		if ( value == null )
+		{
+			return null;
+		}
+		final String	name	= value.toString().trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	private void loadPropertySets(final Class<? extends Entity> classType)
